On the RGB/CW timer screen, the chosen preset mode is easily lost. Opening the colour tab, dragging brightness on the CW tab or switching the timer off resets it, so the mode tab starts again at the first preset. Switching back on always lands on the colour tab, whichever tab was in use. The preset should survive all of this, and switching on should return to the previous tab. Only the mode tab should send a preset by default; colour, CW and switched-off timers should carry mode 0. Each swatch's colour should also be defined only once.

The root of the problem is that the field mode does two jobs. It records which preset the user picked, and it also records what goes to the model, where 0 stands for a fixed colour. Every place that wants to send a fixed colour therefore writes 0 into the field, and that write destroys the user's choice.

The resets are spread widely. The txt_color_type1 branch, the colour bar's onRGB, the brightness slider outside the mode tab, onSwitch(false) and all seven swatch branches set mode to 0. The txt_color_type2 branch then finds 0 and replaces it with 1, because modes[mode - 1] needs a valid index. That repair is what the user sees as a forgotten preset.

Take a user who picks preset 7 and taps the colour tab. Today mode becomes 0, and tapping the mode tab again turns it into 1, shows modes[0] and sends preset 1. The timer then holds a preset nobody asked for, and the user has to notice that before saving. With the choice kept apart from the sent value, the same taps send 0 for the colour tab and then 7 for the mode tab, with modes[6] on the label.

The CW tab is inconsistent in a different way. Its branch does not reset mode, so going from preset 7 to CW sends 7 together with the CW output. If the user then releases the brightness slider at progress 49, the listener stores brightness 50, clears mode and sends 0. One tab therefore sends two different modes depending on the last control touched. I settle on 0 for both, since the slider already sends that value from this tab.

I rename the field to preset and let it hold only the choice, starting at 1. The starting value matches what the mode tab falls back to today, so a first visit still sends preset 1, and the check for 0 in that branch is no longer needed. The rename is deliberate: the field is private, so any leftover use of the old name in this class either fails to compile or is a parameter that I can check by eye.

What is sent is then derived from the tab. A small currentMode function returns preset when currentFlag is FLAG_MODE and 0 otherwise, and setData uses it as the default for its mode parameter. The alternative is to keep mode as it is and add a second field that remembers the old value, but then every reset would also have to save it first, and the next control added here could easily forget to. Deriving the value removes that duty altogether.

Two actions still pass the mode explicitly. Picking a colour passes 0, and confirming the preset dialog passes the chosen index. In both cases the action itself decides what is sent, and today each does so whatever the tab, so I keep that exactly rather than rely on which rows happen to be visible. The brightness slider needs no such override and becomes a plain setData call.

Switching off needs one more piece of state. onSwitch(false) sets currentFlag to FLAG_CLOSE, and onSwitch(true) turns FLAG_CLOSE into FLAG_RGB, so the earlier tab is gone. I add openFlag, which is stored just before closing and restored on opening. The off call still sends mode 0, because currentMode returns 0 for FLAG_CLOSE, and opening still only shows the panel and calls select.

The edge case here is a repeated off. If onSwitch(false) runs twice, the second call sees FLAG_CLOSE in currentFlag, and copying that into openFlag would make the next opening restore a closed state. The copy is therefore guarded. A screen that is switched off before any tab is used has openFlag at FLAG_RGB, so it opens on the colour tab as it does now. Whatever the open button sends after onSwitch will now follow the restored tab, which is the intended result; the order of those two steps probably lies in the base class and is worth checking.

The swatches belong to the same rewrite. Each of the seven branches writes its colour three times, in a comment, in the fields and in the showCurrentColor call, and showCurrentColor holds the same colours once more as hex strings. Stripping only the mode reset out of each branch would leave seven near-identical blocks. I put the view ids and colours into one map, colorBlocks, and let the else branch of onClick look the id up. An id that is not in the map does nothing, just as an unmatched id does nothing today.

The values have to carry over exactly. Blue is 0, 164, 255 and corresponds to #00A4FF, green1 is 0, 255, 146 and corresponds to #00FF92, purple is #3700FF and pink is #FF00EC. A tap on R.id.txt_blue still stores 0, 164, 255, highlights that swatch and sends mode 0. One of the timer tests clicks exactly that view on an RGBC timer, so it should keep getting what it gets now.

Highlighting becomes a loop over the same map that selects a view when its colour equals the current one. The colour 255, 0, 0 selects only txt_red, while 254, 0, 0 matches nothing and clears all seven, which is what the hex table and setColorBlock do together today. setColorBlock, with its seven Boolean parameters, then has no purpose and goes. The colour bar and the swatches share pickColor, because both store a colour, refresh the highlight and send mode 0.

onState needs little change. With a non-zero mode it stores the value as preset and shows its label, so a saved 3 still gives modes[2]. With mode 0 or an open CW output it leaves preset alone, as it leaves mode alone now. The label text is built in three places today, so I move it into showPreset, which reads preset directly and cannot drift from the stored choice. I leave the brightness handling of the tabs as it is: the colour and CW tabs read the live slider, and the mode tab uses the field.

A test should pin down the sequences rather than single taps. Preset 7, then the colour tab, then the mode tab should send 7, 0 and 7. Preset 7 followed by CW should send 0, both on the tab tap and after a brightness change. Preset 7, off, off and on should return to the mode tab with 7 still held. Each swatch should also send its own triple with mode 0 and be the only one highlighted.

@@ -37,6 +37,10 @@
     private val FLAG_CW = FLAG_MODE + 1
     private val FLAG_CLOSE = FLAG_CW + 1
     private var currentFlag = FLAG_RGB
+    /**
+     * The tab that was open when onSwitch(false) closed the panel; onSwitch(true) goes back to it.
+     */
+    private var openFlag = FLAG_RGB
 
     /**
      * Chooses which picker the RGB tab shows, the continuous colour bar or the preset swatch grid;
@@ -53,13 +57,29 @@
     private var brightness = 1
 
     /**
-     * The colour starts as pure red. mode 0 means a fixed colour; 1 to 15 pick a preset and are
-     * read as modes[mode - 1].
+     * The colour starts as pure red. preset is the last preset chosen, 1 to 15, and is read as
+     * modes[preset - 1]. It is kept while another tab is open or the panel is closed; currentMode
+     * decides whether it is sent.
      */
     private var red = 255
     private var green = 0
     private var blue = 0
-    private var mode = 0
+    private var preset = 1
+
+    /**
+     * The colour of each swatch, keyed by its view id. onClick sends these colours and
+     * showCurrentColor compares against them.
+     */
+    private val colorBlocks = linkedMapOf(
+            R.id.txt_red to Color.rgb(255, 0, 0),
+            R.id.txt_yellow to Color.rgb(255, 255, 0),
+            R.id.txt_green to Color.rgb(0, 255, 0),
+            R.id.txt_green1 to Color.rgb(0, 255, 146),
+            R.id.txt_blue to Color.rgb(0, 164, 255),
+            R.id.txt_purple to Color.rgb(55, 0, 255),
+            R.id.txt_pink to Color.rgb(255, 0, 236)
+    )
+
     /**
      * Mirrors the switch through onSwitch; while it is false, setData sends both outputs off
      * whatever the tab.
@@ -90,12 +110,7 @@
                     // forces mode 0, so the colour goes out as a fixed colour rather than a
                     // preset.
                     override fun onRGB(r: Int, g: Int, b: Int) {
-                        red = r
-                        green = g
-                        blue = b
-                        showCurrentColor(r, g, b)
-                        mode = 0
-                        setData()
+                        pickColor(r, g, b)
                     }
                 })
 
@@ -108,12 +123,7 @@
                 // +1 shift makes progress 49 a level of 50.
                 brightness = seekBar?.progress ?: 0
                 brightness++
-                if (currentFlag == FLAG_MODE) {
-                    setData()
-                } else {
-                    mode = 0
-                    setData()
-                }
+                setData()
             }
         })
 
@@ -142,29 +152,25 @@
         when (id) {
             R.id.txt_color_type1 -> {
                 currentFlag = FLAG_RGB
-                mode = 0
                 // The level comes from the slider's live position for this one call, and the
                 // brightness field is left unchanged.
                 val level = findViewById<SeekBar>(R.id.seek_brightness).progress + 1
-                setData(red, green, blue, mode, level)
+                setData(brightness = level)
                 select()
             }
 
             R.id.txt_color_type2 -> {
                 currentFlag = FLAG_MODE
-                // With no preset chosen yet, the tab starts at mode 1, so modes[mode - 1] reads
-                // index 0.
-                if (mode == 0)
-                    mode = 1
-                findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[mode - 1]
-                setData(freq = freq)
+                // The tab comes back with the preset chosen last, or with preset 1 if none has been
+                // chosen yet.
+                showPreset()
+                setData()
                 select()
             }
 
             R.id.txt_color_type3 -> {
                 currentFlag = FLAG_CW
-                // mode is not reset here, so any preset still held is sent along with the CW
-                // output.
+                // The preset is kept for the mode tab, but the CW output goes out with mode 0.
                 val level = findViewById<SeekBar>(R.id.seek_brightness).progress + 1
                 setData(brightness = level)
                 select()
@@ -178,100 +184,44 @@
 
             R.id.layout_mode -> {
                 // The dialog lists 15 labels with a range of 1 to 15 and starts at the current
-                // mode. The callback's index is stored as mode and then read as modes[mode - 1].
-                val numberDialog = DialogWithSelectNumber(this, getResString(R.string.o_select_mode), Array(15, { "${getResString(R.string.o_model)}" + modes[it] }), 1, 15, mode, "", object : SimpleOnCallBackListener() {
+                // preset. The callback's index is stored as preset, shown and sent.
+                val numberDialog = DialogWithSelectNumber(this, getResString(R.string.o_select_mode), Array(15, { "${getResString(R.string.o_model)}" + modes[it] }), 1, 15, preset, "", object : SimpleOnCallBackListener() {
                     override fun callBack(index: Int) {
-                        mode = index
-                        findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[mode - 1]
-                        setData()
+                        preset = index
+                        showPreset()
+                        setData(mode = index)
                     }
                 })
                 numberDialog.show()
                 numberDialog.setCancelable(true)
                 numberDialog.setLoop()
             }
-            // red 255, green 0, blue 0
-            R.id.txt_red -> {
-                // Each swatch branch writes the same triple to the fields and to showCurrentColor,
-                // whose hex table matches these values, so the tapped swatch ends up highlighted.
-                // mode 0 sends it as a fixed colour.
-                red = 255
-                green = 0
-                blue = 0
-
-                showCurrentColor(255, 0, 0)
-                mode = 0
-                setData()
-            }
-            // red 255, green 255, blue 0
-            R.id.txt_yellow -> {
-                red = 255
-                green = 255
-                blue = 0
-
-                showCurrentColor(255, 255, 0)
-                mode = 0
-                setData()
-            }
-            // red 0, green 255, blue 0
-            R.id.txt_green -> {
-                red = 0
-                green = 255
-                blue = 0
-
-                showCurrentColor(0, 255, 0)
-                mode = 0
-                setData()
-            }
-            // red 0, green 255, blue 146
-            R.id.txt_green1 -> {
-                red = 0
-                green = 255
-                blue = 146
-
-                showCurrentColor(0, 255, 146)
-                mode = 0
-                setData()
-            }
-            // red 0, green 164, blue 255
-            R.id.txt_blue -> {
-                red = 0
-                green = 164
-                blue = 255
-
-                showCurrentColor(0, 164, 255)
-                mode = 0
-                setData()
-            }
-            // red 55, green 0, blue 255
-            R.id.txt_purple -> {
-                red = 55
-                green = 0
-                blue = 255
-
-                showCurrentColor(55, 0, 255)
-                mode = 0
-                setData()
-            }
-            // red 255, green 0, blue 236
-            R.id.txt_pink -> {
-                red = 255
-                green = 0
-                blue = 236
-
-                showCurrentColor(255, 0, 236)
-                mode = 0
-                setData()
-            }
-        }
-    }
-
-    /**
-     * Defaults take the current fields, so a caller can override a single value for one send.
-     * Example: with isOn true and currentFlag FLAG_MODE, the else branch gives isRGBON true and
-     * isCWON false, and the stored preset mode goes out.
-     */
-    private fun setData(r: Int = red, g: Int = green, b: Int = blue, mode: Int = this.mode, brightness: Int = this.brightness, freq: Int = this.freq) {
+            // The swatches are looked up in colorBlocks; an id that is not a swatch does nothing.
+            else -> colorBlocks[id]?.let { pickColor(Color.red(it), Color.green(it), Color.blue(it)) }
+        }
+    }
+
+    /**
+     * The mode that belongs to the current tab: the chosen preset on the mode tab, and 0, a fixed
+     * colour, on every other tab and while the panel is closed.
+     */
+    private fun currentMode(): Int {
+        return if (currentFlag == FLAG_MODE) preset else 0
+    }
+
+    /**
+     * Writes the label of the chosen preset into the mode row.
+     */
+    private fun showPreset() {
+        findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[preset - 1]
+    }
+
+    /**
+     * Defaults take the current fields, and the mode from currentMode, so a caller can override a
+     * single value for one send. Example: with isOn true and currentFlag FLAG_MODE, the else
+     * branch gives isRGBON true and isCWON false, and preset goes out as the mode.
+     */
+    private fun setData(r: Int = red, g: Int = green, b: Int = blue, mode: Int = currentMode(), brightness: Int = this.brightness, freq: Int = this.freq) {
         val isRGBON: Boolean
         val isCWON: Boolean
 
@@ -302,22 +252,25 @@
     }
 
     /**
-     * Turning on only shows the panel and brings a closed state back to the RGB tab, without
-     * sending anything. Turning off hides the panel, marks it closed, clears the mode and sends
-     * both outputs off.
+     * Turning on only shows the panel and brings a closed state back to the tab that was open
+     * before, without sending anything. Turning off hides the panel, remembers the tab, marks the
+     * panel closed and sends both outputs off with mode 0. The chosen preset is kept.
      */
     override fun onSwitch(isOn: Boolean) {
         this.isOn = isOn
         if (isOn) {
             findViewById<LinearLayout>(R.id.layout_rgb_cw_open).visibility = View.VISIBLE
             if (currentFlag == FLAG_CLOSE) {
-                currentFlag = FLAG_RGB
+                currentFlag = openFlag
                 select()
             }
         } else {
             findViewById<LinearLayout>(R.id.layout_rgb_cw_open).visibility = View.GONE
+            // When the panel is already closed, the remembered tab must not become FLAG_CLOSE.
+            if (currentFlag != FLAG_CLOSE) {
+                openFlag = currentFlag
+            }
             currentFlag = FLAG_CLOSE
-            mode = 0
             setData()
         }
     }
@@ -348,9 +301,9 @@
             open_cw -> currentFlag = FLAG_CW
             mode == 0 -> currentFlag = FLAG_RGB
             else -> {
-                this.mode = mode
                 // A saved mode of 3, for example, shows the label modes[2].
-                findViewById<TextView>(R.id.txt_mode).text = getResString(R.string.o_model) + modes[mode - 1]
+                preset = mode
+                showPreset()
                 currentFlag = FLAG_MODE
             }
         }
@@ -415,21 +368,14 @@
     }
 
     /**
-     * Only an exact match with a preset's hex value highlights that swatch; any other colour
+     * Only an exact match with a colour in colorBlocks highlights that swatch; any other colour
      * clears every swatch. The colour bar and the preview block, with 6dp rounded corners, are
      * synced in both cases.
      */
     private fun showCurrentColor(r: Int, g: Int, b: Int) {
         val currentColor = Color.rgb(r, g, b)
-        when (currentColor) {
-            Color.parseColor("#FF0000") -> setColorBlock(isRed = true)
-            Color.parseColor("#FFFF00") -> setColorBlock(isYellow = true)
-            Color.parseColor("#00FF00") -> setColorBlock(isGreen = true)
-            Color.parseColor("#00FF92") -> setColorBlock(isGreen1 = true)
-            Color.parseColor("#00A4FF") -> setColorBlock(isBlue = true)
-            Color.parseColor("#3700FF") -> setColorBlock(isPurple = true)
-            Color.parseColor("#FF00EC") -> setColorBlock(isPink = true)
-            else -> setColorBlock()
+        for ((id, color) in colorBlocks) {
+            findViewById<TextView>(id).isSelected = (color == currentColor)
         }
         findViewById<CustomRGBSeekBar>(R.id.csb_color_bar).setRGB(r, g, b)
         findViewById<View>(R.id.v_block).background = getBackgroundDrawable(Color.rgb(r, g, b), RudenessScreenHelper._dp2px(6F).toFloat())
@@ -447,18 +393,15 @@
     }
 
     /**
-     * Every flag defaults to false, so a call with no arguments clears all swatches and a call
-     * with one named flag selects exactly that swatch.
-     */
-    private fun setColorBlock(isRed: Boolean = false, isYellow: Boolean = false, isGreen: Boolean = false,
-                              isGreen1: Boolean = false, isBlue: Boolean = false, isPurple: Boolean = false, isPink: Boolean = false) {
-        findViewById<TextView>(R.id.txt_red).isSelected = isRed
-        findViewById<TextView>(R.id.txt_yellow).isSelected = isYellow
-        findViewById<TextView>(R.id.txt_green).isSelected = isGreen
-        findViewById<TextView>(R.id.txt_green1).isSelected = isGreen1
-        findViewById<TextView>(R.id.txt_blue).isSelected = isBlue
-        findViewById<TextView>(R.id.txt_purple).isSelected = isPurple
-        findViewById<TextView>(R.id.txt_pink).isSelected = isPink
+     * Takes a colour chosen on the bar or on a swatch: stores it, updates the highlight and sends
+     * it with mode 0, as a fixed colour. The chosen preset is left alone.
+     */
+    private fun pickColor(r: Int, g: Int, b: Int) {
+        red = r
+        green = g
+        blue = b
+        showCurrentColor(r, g, b)
+        setData(mode = 0)
     }
 
     /**
